When a renter information submission fails because the phone is offline or the request breaks down, the presenter reports the error and forgets the form. The screen then has to collect every field again just to send the same values. The presenter should hold on to a form that failed this way and let the screen send it again on request, and tell the screen when there is nothing to resend. Only the newest submission counts. Existing submissions and their success and error callbacks must behave as they do today.

At present renterInfoCommit takes a map, uses it for one attempt and keeps no reference to it in the presenter. If NetworkUtil reports no connection, the view gets renterInfoCommitError with ERROR_CODE_NO_NETWORK and the network_error string. If the request fails later, the onRequestDataError overload with serverCode passes requestCode and message to the view. In both cases the view learns that something went wrong, but the only way forward is another call with a complete map. ApplicationBackgroundFragment builds that map itself and hands it to the presenter, so it would have to build it again for an identical submission.

The presenter is the right place to keep the form, because it already knows which attempt failed and how. I store the form in unsentRenterInfo in exactly those two situations and add resendRenterInfo, which passes it back through renterInfoCommit. Going through the same function means that a resend gets the same connectivity check and the same callbacks. An automatic retry would be the obvious alternative, but after a broken request the server may already have the data, so sending again should stay the user's decision. A form that the server has answered is not kept. The overload with a BaseResponse is probably the one for refusals, and the same values would most likely be refused again.

The form is copied with toMap at the start of renterInfoCommit. The caller owns its map and may change it while the request is running, and a resend should carry what was submitted at the time. The copy is shallow, so a list held as a value is still shared with the caller. The first attempt still sends the caller's own map, so nothing changes for it.

Two submissions can overlap, and then an older one may fail after a newer one has succeeded. Keeping that older form would let a resend overwrite newer data. Each call therefore takes a number from latestCommit and clears unsentRenterInfo, and the failure callback keeps its form only if its number is still the latest. If the first call gets commitId 1 and the second gets 2, a late failure of the first compares 1 with 2 and keeps nothing. The view still receives that error as it does now.

Take a map with the single entry "income" to "8000", submitted offline. Today the view gets ERROR_CODE_NO_NETWORK and the presenter retains nothing. With the change the view gets the same error, and a later resendRenterInfo submits "income" to "8000" again and returns true. If that resend also fails offline, the form is kept once more. If no form is kept, resendRenterInfo returns false and makes no request. The form is stored before the viewCallback check, so the view can already rely on it inside the error callback. However, a view that resends directly from that callback while offline would loop, so the call belongs behind a user action.

A test should pin down that a form survives an offline failure and a serverCode failure, and that a resend sends the original values even if the caller has since changed its map. It should also check that resendRenterInfo returns false before any submission and after a successful one, and that a late failure of an older submission leaves nothing to resend. The fragment still needs a control that calls resendRenterInfo, and until it has one, users see no difference.

@@ -4,6 +4,8 @@
  * postPinganRenterInfoCommit to executeRequest under request code 1006 and subscribes an observer.
  * That observer calls renterInfoCommitSuccess or renterInfoCommitError, but only while
  * viewCallback is set.
+ * A form that fails offline, or through the error callback with a serverCode, is kept, and
+ * resendRenterInfo submits it again.
  */
 package com.dorrivex.financer.pingan.presenter
 
@@ -20,10 +22,22 @@
  */
 class PinganRenterInfoCommitPresenter(view: IPinganRenterInfoCommitView) : BasePresenter<IPinganRenterInfoCommitView>(view) {
 
+    // The form of the newest submission, if it failed offline or through the serverCode callback.
+    // A form that the server has answered is not kept.
+    private var unsentRenterInfo: Map<String, Any?>? = null
+
+    // Number of the newest submission, so that a late failure of an older one is not kept.
+    private var latestCommit = 0
+
     fun renterInfoCommit(map: Map<String, Any?>) {
+        // Copied now, because the caller may change its map while the request is running.
+        val form = map.toMap()
+        val commitId = ++latestCommit
+        unsentRenterInfo = null
         // Without a network, the view is told ERROR_CODE_NO_NETWORK with the network_error string,
         // and the request below is never issued.
         if (!NetworkUtil.isNetworkConnected(MyApplication.application.applicationContext)) {
+            unsentRenterInfo = form
             if (viewCallback != null) {
                 viewCallback?.renterInfoCommitError(ERROR_CODE_NO_NETWORK, MyApplication.getApplication().getString(R.string.network_error))
             }
@@ -49,10 +63,24 @@
 
                 // requestCode, not serverCode, accompanies the message sent to the view.
                 override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
+                    if (commitId == latestCommit) {
+                        unsentRenterInfo = form
+                    }
                     if (viewCallback != null) {
                         viewCallback?.renterInfoCommitError(requestCode, message)
                     }
                 }
             })
     }
+
+    /**
+     * Submits the kept form again through renterInfoCommit, with the same callbacks.
+     * Returns false, and sends nothing, when no form is kept.
+     * Call it on a user action, not directly from renterInfoCommitError, which would loop offline.
+     */
+    fun resendRenterInfo(): Boolean {
+        val form = unsentRenterInfo ?: return false
+        renterInfoCommit(form)
+        return true
+    }
 }
